Once a confirmed payable/receivable list has been filtered, the only way to bring it up to date, for example after a row is edited, deleted or realized, is to pass the whole filter again. The list should be able to reload with the filter it already holds.

Today refreshTransaction is the only public way to load the list. It copies its ten arguments into fields such as nBranchCode, sClientCode, dtValuationDate and nManageType. It then calls the private refresh inside a try block that reports failures through Helper.error and always runs showHideColumn in finally. The panel already keeps the last filter, but nothing outside the class can ask it to query again with those stored values. The client balance screen, for instance, calls refreshTransaction(-1, sClientCode, sPartyCode, sPartyCcy, sSettlementAccNo, null, null, dtSQLTradeDate, false, -1). To reload after an action it has to rebuild and resend all ten values, even though the panel holds them already.

I plan to move the try/catch/finally into a new public reloadTransaction method, and have refreshTransaction call it after storing the filter. Keeping a single copy of the error handling and the showHideColumn call means both entry points behave the same. refreshTransaction keeps its signature, its message text and its behaviour, so existing callers are untouched. I don't want to make refresh itself public. It throws checked exceptions and skips showHideColumn, so callers would have to repeat that handling.

There is one edge case. Before the first refreshTransaction call the fields still hold -1, null and false. A reload at that point would run getUnrealizedTransactionList with an unfiltered set of defaults that nobody chose. So I add a flag, set to true when refreshTransaction stores a filter, and reloadTransaction returns at once while the flag is false. In that early case it neither queries nor reapplies column hiding. A test should check three things. A reload before any filter leaves the table as it is. A reload after refreshTransaction(-1, "C1", null, null, null, null, null, d, false, -1) queries with exactly those values. A failing query is still reported through Helper.error instead of being thrown.

As an example, take that call followed by realizing one row. Today the list goes on showing the row without a realize date until the caller supplies all ten arguments again. With the change, a bare reloadTransaction() queries with branch -1, client "C1" and valuation date d, so the row either shows its realize date or drops out, depending on what the worker returns for bShowRelated false.

@@ -40,6 +40,8 @@
 	private Date dtValuationDate = null;
 	private boolean bShowRelated = false;
 	private int nManageType = -1;
+	// Set once refreshTransaction has stored a filter; until then reloadTransaction does nothing.
+	private boolean bFilterStored = false;
 
 	public PanelConfirmedUnrealizedTransactionListView() {
 		super();
@@ -83,6 +85,19 @@
 		this.dtValuationDate = dtValuationDate;
 		this.bShowRelated = bShowRelated;
 		this.nManageType = nManageType;
+		this.bFilterStored = true;
+		reloadTransaction();
+	}
+
+	/**
+	 * Reloads the list with the filter stored by the last refreshTransaction call, for example
+	 * after a row has been edited, deleted or realized. Before any filter is stored this does
+	 * nothing. A failing query is reported through Helper.error, not thrown.
+	 */
+	public void reloadTransaction() {
+		if (!bFilterStored) {
+			return;
+		}
 		try {
 			refresh();
 		} catch (Exception e) {
